When the first prepare of the audio source fails, the player shows a toast and disables the play button, so the user cannot retry and has to leave the screen. The click handler already has a retry path for this case, but it can never be reached. Even if it were reached, the player would still be in its error state and the retry would fail again. A failed load should leave the play button usable, and tapping it should try loading the source again.

Today a failed prepare is handled in Player's onPostExecute. The else branch sets isPrepared to false, switches the button to the play icon, disables both the button and the seek bar, and shows the toast. In pausePlay, the !isPrepared branch is clearly meant as the retry path: it starts a new Player and returns. But the only way to reach a state where isPrepared is false after loading is that failure branch, and that branch has just disabled the button. So the retry code is dead, and the screen is stuck once a load fails.

Enabling the button is not enough by itself. When prepare throws, the MediaPlayer is left in its error state. If setDataSource failed in onCreate, the player never left idle. In both states, calling prepare again only throws IllegalStateException, which doInBackground catches and reports as another failure. The player has to be put back into a state where prepare is legal. That means calling reset and then setDataSource with mAudioUrl before the new Player runs.

I could move reset and setDataSource into doInBackground so that every attempt reloads the source. That would make the onCreate setDataSource redundant and its comment false, and it would touch the first-load path, which works today. Instead I do the reload only in the retry branch of pausePlay, on the main thread and just before the task starts. This mirrors what onCreate does for the first attempt, including logging an IOException and letting the following prepare report the failure. The first load stays exactly as it is.

In onPostExecute, the failure branch keeps the seek bar disabled and still shows the toast, but it now enables the button with the play icon. A second tap cannot start a parallel prepare, because onPreExecute disables the button again before any work begins. isCompleted cannot be true on this path, so the early return in pausePlay skipping the completion check is still correct. The comment in onCreate says the controls stay disabled until a successful prepare. That is no longer true for the button, so I reword it. onDestroy and the runnable are unaffected.

Example: an unreachable URL. Today prepare throws IOException, onPostExecute receives false, the toast appears, and the button is disabled for good. If the button were enabled, a tap would still end in IllegalStateException from prepare. With the fix, the same failure leaves the button enabled. A tap resets the player, sets mAudioUrl again and runs Player. If the source is reachable by then, onPostExecute starts playback, runs mRunnable and enables the seek bar. A test should check that the button is enabled after a failed prepare. It should also check that a second attempt after the source becomes reachable reaches the prepared, playing state and does not fail with IllegalStateException.

@@ -91,8 +91,8 @@
         displayCallStartTime = findViewById(R.id.displayCallStartTime);
         buttonPlayPause = findViewById(R.id.buttonPlayPause);
         buttonPlayPause.setOnClickListener(pausePlay);
-        // The button and seek bar stay disabled until Player's onPostExecute reports a successful
-        // prepare.
+        // The button and seek bar stay disabled until Player's onPostExecute runs; a successful
+        // prepare enables both, a failed one only the button so that a tap can retry.
         buttonPlayPause.setEnabled(false);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setEnabled(false);
@@ -167,6 +167,15 @@
             // skipping the completion check below.
             if (!isPrepared) {
                 LogHelper.d(TAG, "Player().execute");
+                // A failed prepare leaves the player in the error state (or idle, when
+                // setDataSource failed), where prepare only throws again, so the source is
+                // loaded afresh before retrying.
+                mediaPlayer.reset();
+                try {
+                    mediaPlayer.setDataSource(mAudioUrl);
+                } catch (IOException e) {
+                    LogHelper.e(TAG, "IOException " + e.getMessage());
+                }
                 new Player().execute(mAudioUrl);
                 return;
             } else {
@@ -266,11 +275,12 @@
                     buttonPlayPause.setEnabled(true);
                     seekBar.setEnabled(true);
                 } else {
-                    // On failure both controls stay disabled and a toast tells the user that
-                    // playback is not possible.
+                    // On failure the seek bar stays disabled, but the button stays enabled with
+                    // the play icon so a tap can retry, and a toast tells the user that playback
+                    // is not possible.
                     isPrepared = false;
                     buttonPlayPause.setBackgroundResource(R.drawable.mp_play);
-                    buttonPlayPause.setEnabled(false);
+                    buttonPlayPause.setEnabled(true);
                     seekBar.setEnabled(false);
                     Toast.makeText(PreviewVMSPlayerActivity.this, R.string.call_can_not_record_play, Toast.LENGTH_SHORT).show();
                 }
